The Judgement Blaster can be held on right-click for as long as the player likes. The use duration is 9999 ticks, and nothing in the item ever ends a use early. The tooltip sells it as a heavy flamethrower, but it has no cost or downtime for non-stop fire.

It should overheat instead. Heat builds while the trigger is held. At the limit the use is forced to end, and the weapon cannot be fired again until it has fully cooled. Players should be able to see the current heat on the item and in its tooltip.

Right now a right-click in m_7203_ always calls m_6672_ to start a bow-style use, then runs the right-click procedure. m_8105_ returns 9999, so a held use lasts almost eight and a half minutes of game time before it ends by itself. The only ways out are releasing, which reaches m_5551_, or dropping the item, which reaches onDroppedByPlayer. Both run the stopped-using procedure. Nothing limits how long a burst can be, and nothing is charged for holding it. The tooltip promises flames that spread after a few seconds of continuous burning, so an unlimited burst is the weakest point of the item's design.

I want a heat value that lives on the stack itself. It goes up by one each tick the stack is being used. At a fixed maximum the stack becomes overheated and the use is ended. Once overheated, the stack refuses new uses until its heat is back to zero. Heat drains while the stack is not being used.

I set the maximum at 200 ticks, which is ten seconds of firing at the normal tick rate, and cooling at 2 per tick. A full overheat therefore locks the weapon for 100 ticks. Both values go into named constants next to the tag keys so they can be tuned in one place.

The value has to survive saving and follow the stack between slots, so it goes into the stack's NBT under two new keys: an int for heat and a boolean for the overheated state. These are new keys, so no existing save format changes. Older stacks without a tag read as heat 0 and not overheated. That is why the read helpers check for a null tag instead of creating one. Reading a tooltip or a bar width should not add an empty tag to a stack.

Heat goes up in the per-tick use hook, m_5929_, which this class does not override today. I only change heat when the level is not client side. The server owns the stack, and its NBT changes sync down to the holder anyway, so counting on both sides would only fight that sync.

When heat reaches the maximum, I store the maximum with the overheated flag set and call m_21253_ on the entity. I prefer that over simply stopping the use. Releasing routes through this item's own m_5551_, so the stopped-using procedure runs exactly as it does for a normal release. Whatever that procedure cleans up gets cleaned up on a forced stop too. Stopping the use without releasing would skip it.

Cooling goes into m_6883_. It runs after the two procedures, which keeps their order and arguments as they are. It also runs on the server only. It skips the tick when the holder is a LivingEntity that is using an item and whose use item is this very stack. Without that check, the stack being fired would gain one and lose two each tick and never heat up.

The overheated flag is kept only while the cooled value is above zero. That makes "cooled all the way down" the exact unlock condition, rather than some partial threshold.

m_7203_ gets a guard in front of everything else. It fetches the stack in the given hand and, if that stack is overheated, returns a fail result for it. It returns before the super call, before m_6672_, and before the right-click procedure, so an overheated weapon starts no use and fires nothing. An alternative is to put the item on the player's cooldown tracker, but that only measures time. It would not tie the lockout to how hot the stack actually got, and it would apply to every copy of the item the player holds rather than the one that overheated.

For visibility I use the item bar. m_142522_ shows it whenever heat is above zero. m_142158_ scales heat onto the 13-pixel width. m_142159_ colours it dark orange while heating and pure red while overheated. The tooltip also gets one new line after the existing four, in the same language and colour-code style. It shows a percentage while heating or a wait-until-cool message while overheated, and adds nothing when the stack is cold. The existing lines and their order stay the same.

Writing NBT every tick has a side effect I need to handle. Forge's default reequip check compares whole stacks, so every server update would make the held item bob while it heats or cools. I override shouldCauseReequipAnimation so it only animates on a slot change or when the item itself differs. Ordinary NBT churn on the same blaster then stays quiet.

The header comment gets a sentence about the heat rules, since its claim that a use always begins in m_7203_ is no longer true for an overheated stack. The comments in m_6883_ and m_5551_ remain accurate, since the procedure calls and their arguments do not change.

Two example runs show the difference. A player holds right-click for 250 ticks. Today the use simply continues, and the hand procedure keeps running the whole time. With the new rules, heat reads 199 after the 199th use tick and reaches 200 on the 200th. The stack is then flagged overheated, the use is released through m_5551_, and the stopped-using procedure runs. Right-clicks over the next 100 ticks return a fail result. On the tick heat reaches 0 the flag clears and firing works again.

In the second run, a player fires for 60 ticks and lets go. Heat is 60, the tooltip reads 30%, and the bar is about four pixels wide. It drains to 0 over 30 ticks and is never locked.

Some edge cases are worth writing down. Dropping a hot blaster keeps its heat, because an item entity is not ticked through m_6883_, so it resumes cooling once picked up. Dropping mid-use still runs the stopped-using procedure as before. m_6883_ is probably called for every inventory slot, so a blaster sitting in the hotbar or backpack cools just the same as one in hand. A second blaster carries its own heat and is unaffected by the first.

A test should pin down five things. Exactly MAX_HEAT use ticks overheat and release the use. m_7203_ returns fail and does not call m_6672_ while the flag is set. An in-use stack never cools. Cooling clears the flag only at zero. A stack with no tag reports no bar and no extra tooltip line.

@@ -3,7 +3,9 @@
  * then calls the right-click procedure. Each m_6883_ call runs the inventory procedure, and also
  * the hand procedure at the holder's position when the stack is selected. Both the release hook
  * and dropping the item reach the same stopped-using procedure. In the main hand it adds fixed
- * attribute modifiers on top of the base ones.
+ * attribute modifiers on top of the base ones. Holding the use builds heat on the stack; at the
+ * limit the use is released and the stack stays overheated, refusing m_7203_, until it has fully
+ * cooled while not in use.
  */
 package net.lanvirel.item;
 
@@ -16,6 +18,7 @@
 import net.lanvirel.procedures.FormicFireblasterOnPlayerStoppedUsingProcedure;
 import net.lanvirel.procedures.FormicFireblasterRightclickProcedure;
 import net.lanvirel.procedures.JudgementHandProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -36,6 +39,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class JudgementBlasterItem extends Item {
+	private static final String HEAT_TAG = "Heat";
+	private static final String OVERHEATED_TAG = "Overheated";
+	private static final int MAX_HEAT = 200;
+	private static final int COOL_RATE = 2;
+
 	public JudgementBlasterItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -48,6 +56,21 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 9999;
+	}
+
+	@Override
+	public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int remaining) {
+		// Heat is counted on the server only; the stack's tag syncs to the holder from there.
+		if (world.m_5776_())
+			return;
+		int heat = getHeat(itemstack) + 1;
+		if (heat >= MAX_HEAT) {
+			setHeat(itemstack, MAX_HEAT, true);
+			// Releasing goes through m_5551_, so the stopped-using procedure still runs.
+			entity.m_21253_();
+		} else {
+			setHeat(itemstack, heat, false);
+		}
 	}
 
 	@Override
@@ -77,16 +100,40 @@
 	}
 
 	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		return getHeat(itemstack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		return Math.round(13.0F * getHeat(itemstack) / MAX_HEAT);
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return isOverheated(itemstack) ? 0xFF0000 : 0xFF8C00;
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\u00A7cОгнемет, обладающий огромной мощностью и поражающий на большом расстоянии"));
 		list.add(Component.m_237113_("- \u00A79Удерживайте ПКМ, чтобы использовать (поджигает блоки, и наносит урон домашним животным, сжигая предметы)."));
 		list.add(Component.m_237113_("- \u00A7eНепрерывное горение в течение более чем нескольких секунд приведет к распространению пламени"));
 		list.add(Component.m_237113_("Бонус: Огнестойкость при удержании, за исключением случаев, когда вы находитесь в лаве"));
+		int heat = getHeat(itemstack);
+		if (isOverheated(itemstack))
+			list.add(Component.m_237113_("\u00A74Перегрет! Дождитесь полного остывания"));
+		else if (heat > 0)
+			list.add(Component.m_237113_("\u00A76Нагрев: " + (heat * 100 / MAX_HEAT) + "%"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// An overheated stack starts no use and runs no procedure until it has fully cooled.
+		if (isOverheated(itemstack))
+			return InteractionResultHolder.m_19100_(itemstack);
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		entity.m_6672_(hand);
 		// The right-click procedure receives only the player, and it runs after m_6672_ has begun
@@ -104,6 +151,16 @@
 		if (selected)
 			JudgementHandProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		FormicFireblasterItemInInventoryTickProcedure.execute(entity, itemstack);
+		// Cooling happens on the server while this exact stack is not the one being used; the
+		// overheated state holds until the heat is back to zero.
+		if (!world.m_5776_()) {
+			boolean inUse = entity instanceof LivingEntity && ((LivingEntity) entity).m_6117_() && ((LivingEntity) entity).m_21211_() == itemstack;
+			int heat = getHeat(itemstack);
+			if (!inUse && heat > 0) {
+				int cooled = Math.max(0, heat - COOL_RATE);
+				setHeat(itemstack, cooled, cooled > 0 && isOverheated(itemstack));
+			}
+		}
 	}
 
 	@Override
@@ -119,4 +176,26 @@
 		// Only the entity reaches the procedure; the stack, level and time are ignored.
 		FormicFireblasterOnPlayerStoppedUsingProcedure.execute(entity);
 	}
+
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		// Heat changes rewrite the tag every tick; only a slot or item change should bob the hand.
+		return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
+	}
+
+	private static int getHeat(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(HEAT_TAG);
+	}
+
+	private static boolean isOverheated(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(OVERHEATED_TAG);
+	}
+
+	private static void setHeat(ItemStack itemstack, int heat, boolean overheated) {
+		CompoundTag tag = itemstack.m_41784_();
+		tag.m_128405_(HEAT_TAG, heat);
+		tag.m_128379_(OVERHEATED_TAG, overheated);
+	}
 }
